The request gates in getByOutfallId lose track of running requests. When two calls for one outfall overlap, the call that backs off also wipes the other's in-flight mark, so later callers get null instead of the cached reading, or start a duplicate request. Similarly, a request still running when the request cache is cleared can afterwards put the outfall back into the 5 min failure backoff or unmark a newer request. Only the request that holds an outfall should be able to end its in-flight state, and clearing must really start afresh. Intervals and clear methods stay as they are.

Each outfall has three pieces of request state: when the last request started, when the last one failed, and whether one is running. Today they sit in lastRequestTimeMap, requestFailureTimeMap and ongoingRequestsMap, all keyed by outfall id. Nothing in these maps says which request an entry belongs to, and both problems come from that.

The first problem is in the claim. The in-flight check at the top of getByOutfallId is a plain read, and the real claim is the putIfAbsent inside the try block. A call that loses this race returns the cached reading from inside the try, so the finally block still runs and removes the outfall from ongoingRequestsMap. The entry it removes was put there by the winner, whose request is still blocked in execute().

Take two calls, A and B, that both read the clock at 1,000,000 ms for an outfall never requested before, with a cached reading written at 900,000. Both pass every gate. A claims, B finds the claim taken, returns the cached reading and wipes A's mark on the way out. A third call at 1,005,000 no longer sees a running request and falls into the debounce gate. Its cache age of 105,000 is over the 65,000 limit, so it gets null, although the in-flight gate would have handed it the cached reading.

If A is still blocked at 1,045,000, a fourth call sees 45,000 ms since the last request. It passes the 40,000 ms debounce, finds no fresh cache and no failure, and sends a duplicate request. Whether a call can block that long depends on the HTTP client's timeouts, which still have to be checked, but the null in the previous example needs only a few seconds of overlap.

The second problem is in the clear methods. Clearing empties the maps, but a request that was already running still writes to them by outfall id when it ends. Suppose a request starts at 1,000,000, the outfall is cleared at 1,010,000 and the old request throws at 1,010,500. A new call at 1,011,000 finds no last request time, so it passes the debounce and cannot use the freshness gate. It does find a failure 500 ms old and returns whatever is cached without asking the server. That lasts until 1,310,500, unless someone clears again.

This matters because the refresh helper clears an outfall and then immediately fetches it, and login clears everything. Both expect the next fetch to reach the server. The old request's finally block can also remove the mark of a newer request that started after the clear, which is the first problem again by another route.

Moving putIfAbsent out of the try block would fix the losing caller, but not the clear case, since a request that outlives a clear would still write its failure under the same key. Storing a token per request and removing it only on a match would protect the mark, but the failure time would need the same care. It would also leave three maps that are cleared one after another while other threads read them.

I prefer one RequestState object per outfall, held in a single requestStateMap. A call takes the object once and keeps that reference for its whole life, so its failure and its release go to the object it claimed. Clearing then means dropping the object from the map. A request that is still running finishes against an object no new caller can look up, and the next call creates a fresh one. The reference itself works as the token, so no identifiers have to be compared.

The gates and the claim move together into tryClaim, which is synchronized on the state object. It tests in-flight, debounce, freshness and backoff in the same order and with the same comparisons as now, and it marks the request and its start time only when all of them pass. This also closes a quieter gap: a call that passed the gates, paused while another request ran to completion, and then claimed with an outdated view. It now finds the newer start time, and the debounce stops it.

I keep the lock small. The cached reading and its age are read before tryClaim, and the network call happens after it returns, so no thread waits on the lock during execute(). The price is that a blocked call returns the reading it saw on entry rather than reading the cache again. If a request finishes in that short gap, the caller gets the slightly older reading, or null if it was debounced, and its next poll catches up. I think that is better than calling into OutfallDataCache while holding the lock.

The outcome comes back as a Gate value, because the branches still differ in what they return. In-flight and backoff give the cached reading at any age, debounce gives it only under 65,000 ms, and fresh cache gives it directly. The existing debug texts stay in their branches. The one difference in the log is that a call losing the race now reports that a request is running, where it used to return silently. A missing write time still counts as infinitely old, and so does a missing reading, which keeps the freshness test from matching an absent reading.

In the first example, the new code makes A claim and gives B the in-flight result with the cached reading, and B never reaches the try block. The calls at 1,005,000 and 1,045,000 also get the in-flight result, so they receive the cached reading and no second request goes out. In the second example, the failure at 1,010,500 lands on the discarded object, and the call at 1,011,000 gets a new RequestState and goes to the server.

A clear during a running request still allows a second one to start. I leave that alone on purpose, because a refresh that had to wait for a hanging request would defeat its point. A call that has looked up its state just before a clear may likewise claim the discarded object, which is equivalent to having started just before the clear. The claim is now taken outside the try block, but only comparisons stand between the two, so it cannot leak through an exception.

A test should hold one request open, make overlapping calls, and check that each gets the cached reading, that only one request is sent, and that this still holds after 40 s. A second should clear while a request is open, let that request fail, and check that the next call reaches the server. A third should let the old request end while a newer one runs and check that the newer one still counts as in flight. The backoff after an ordinary failure needs its own case too, so that the 300,000 ms window is shown to survive the move into RequestState.

@@ -4,7 +4,7 @@
  * of gates: an in-flight flag, a 40 s debounce, a 65 s cache freshness check and a 5 min failure
  * backoff. Only then does it make a blocking Retrofit call, cache the parsed reading as hour or
  * realtime data and announce realtime data with a local broadcast. The shared request state lives
- * in three concurrent maps keyed by outfall id, which the clear methods reset. update writes a
+ * in one RequestState per outfall id, which the clear methods discard. update writes a
  * reading to the same cache, reshapes it by outfall type and sends it asynchronously.
  */
 package com.elrovia.ep.app.network.platform
@@ -42,7 +42,7 @@
 import retrofit2.Response
 
 /**
- * A single instance per process, so the request-state maps below are shared by every caller and
+ * A single instance per process, so the request-state map below is shared by every caller and
  * thread.
  */
 object OutfallNewestFromServer {
@@ -88,7 +88,6 @@
     }
 
     // 排放口最新数据请求间隔控制
-    private val lastRequestTimeMap = ConcurrentHashMap<String, Long>() // 每个排放口的最后请求时间
     /**
      * Measured from the moment a network request starts, not when it ends, so a slow or failed
      * request still blocks repeats for 40 s.
@@ -105,12 +104,58 @@
      */
     private const val CACHE_VALID_DURATION = 65000L // 65秒
     /**
-     * Only true is ever stored; an absent key means no request is running for that outfall.
-     */
-    private val ongoingRequestsMap = ConcurrentHashMap<String, Boolean>() // 记录每个排放口正在请求的状态
-
-    // 记录每个排放口的请求失败时间，避免失败后立即重试
-    private val requestFailureTimeMap = ConcurrentHashMap<String, Long>()
+     * Outcome of RequestState.tryClaim: the gate that stopped the call, or CLAIMED when the caller
+     * now holds the outfall and must release it.
+     */
+    private enum class Gate { IN_FLIGHT, DEBOUNCED, CACHE_FRESH, BACKOFF, CLAIMED }
+
+    /**
+     * Request state of one outfall. A request keeps the instance it claimed until it ends, so after
+     * a clear it only touches its own discarded instance and never the one that replaced it.
+     */
+    private class RequestState {
+        private var lastRequestTime = 0L // 最后请求时间
+        private var lastFailureTime = 0L // 最后失败时间，避免失败后立即重试
+        private var inFlight = false // 是否正在请求
+
+        /**
+         * Checks all gates and claims the outfall in one step, so only one caller can pass.
+         */
+        @Synchronized
+        fun tryClaim(now: Long, cacheAge: Long): Gate {
+            val gate = when {
+                inFlight -> Gate.IN_FLIGHT
+                // The first call for an outfall sees a last time of 0 and always passes.
+                now - lastRequestTime < REQUEST_DEBOUNCE_INTERVAL -> Gate.DEBOUNCED
+                // Because lastRequestTime > 0 is required, a cache filled before the first request
+                // (for example by update) is not trusted; the server is asked at least once.
+                cacheAge < CACHE_VALID_DURATION && lastRequestTime > 0 -> Gate.CACHE_FRESH
+                lastFailureTime > 0 && now - lastFailureTime < RETRY_INTERVAL_AFTER_FAILURE -> Gate.BACKOFF
+                else -> Gate.CLAIMED
+            }
+            if (gate == Gate.CLAIMED) {
+                inFlight = true
+                lastRequestTime = now
+            }
+            return gate
+        }
+
+        @Synchronized
+        fun recordFailure(time: Long) {
+            lastFailureTime = time
+        }
+
+        /**
+         * Only the caller that got CLAIMED may call this.
+         */
+        @Synchronized
+        fun release() {
+            inFlight = false
+        }
+    }
+
+    // 每个排放口的请求状态
+    private val requestStateMap = ConcurrentHashMap<String, RequestState>()
 
     /**
      * 通过排放口ID，获取排放口最新的数据（带防重复请求机制和缓存策略）
@@ -120,13 +165,21 @@
         // One timestamp is used for every gate below and is also recorded as the request time.
         val currentTime = System.currentTimeMillis()
 
+        // 读取缓存及其年龄（基于本地写入时间）
+        val cachedData = OutfallDataCache.getOutfallNewestData(outfallId)
+        val cacheTime = OutfallDataCache.outfallNewestDataStorageTimeMap[outfallId] ?: 0
+        // A missing reading or write time counts as infinitely old, so an undated cache entry is
+        // never treated as fresh.
+        val cacheAge = if (cachedData != null && cacheTime > 0) currentTime - cacheTime else Long.MAX_VALUE
+
+        // 检查各项限制并标记开始请求
+        val requestState = requestStateMap.getOrPut(outfallId) { RequestState() }
+        val gate = requestState.tryClaim(currentTime, cacheAge)
+
         // 检查该排放口是否正在请求中，如果是则跳过重复请求
-        if (ongoingRequestsMap[outfallId] == true) {
-            // This is a plain read; the atomic claim happens later with putIfAbsent, so two
-            // threads can both pass here.
+        if (gate == Gate.IN_FLIGHT) {
             debug("排放口 $outfallId 正在请求中，跳过重复请求")
             // 返回缓存数据
-            val cachedData = OutfallDataCache.getOutfallNewestData(outfallId)
             if (cachedData != null) {
                 debug("返回缓存数据 - 排放口: $outfallId")
                 return cachedData
@@ -135,63 +188,37 @@
         }
 
         // 检查防抖机制，避免在极短时间内重复请求
-        val lastRequestTime = lastRequestTimeMap[outfallId] ?: 0
         // Example: last request at t=0 and a call at t=30000 gives 30000 < 40000, so no request is
-        // made and only a cache written within 65 s is returned. The first call for an outfall
-        // sees a last time of 0 and always passes.
-        if (currentTime - lastRequestTime < REQUEST_DEBOUNCE_INTERVAL) {
-            val cachedData = OutfallDataCache.getOutfallNewestData(outfallId)
+        // made and only a cache written within 65 s is returned.
+        if (gate == Gate.DEBOUNCED) {
+            if (cacheAge < CACHE_VALID_DURATION) {
+                debug("防抖窗口内且缓存有效，返回缓存数据 - 排放口: $outfallId")
+                return cachedData
+            }
             if (cachedData != null) {
-                // 检查数据是否在有效期内
-                val cacheTime = OutfallDataCache.outfallNewestDataStorageTimeMap[outfallId] ?: 0
-                // A missing write time counts as infinitely old, so an undated cache entry is
-                // never treated as fresh.
-                val cacheAge = if (cacheTime > 0) currentTime - cacheTime else Long.MAX_VALUE
-                if (cacheAge < CACHE_VALID_DURATION) {
-                    debug("防抖窗口内且缓存有效，返回缓存数据 - 排放口: $outfallId")
-                    return cachedData
-                } else {
-                    debug("防抖窗口内且无有效缓存，跳过请求 - 排放口: $outfallId")
-                    return null
-                }
+                debug("防抖窗口内且无有效缓存，跳过请求 - 排放口: $outfallId")
             } else {
                 debug("防抖窗口内且无缓存，跳过请求 - 排放口: $outfallId")
-                return null
-            }
+            }
+            return null
         }
 
         // 检查缓存是否仍然有效（基于本地写入时间）
-        val cachedData = OutfallDataCache.getOutfallNewestData(outfallId)
-        if (cachedData != null) {
-            val cacheTime = OutfallDataCache.outfallNewestDataStorageTimeMap[outfallId] ?: 0
-            val cacheAge = if (cacheTime > 0) currentTime - cacheTime else Long.MAX_VALUE
-            // Because lastRequestTime > 0 is required, a cache filled before this object ever
-            // requested the outfall (for example by update) is not trusted. At least one server
-            // request is made first. Example: request at 0, cache written at 1000, call at 50000
-            // gives an age of 49000 and the cache is returned; a call at 70000 gives 69000 and
-            // goes on.
-            if (cacheAge < CACHE_VALID_DURATION && lastRequestTime > 0) {
-                debug("缓存数据仍然有效（基于本地写入时间），无需请求服务器 - 排放口: $outfallId, 缓存年龄: ${cacheAge / 1000}秒")
-                return cachedData
-            }
+        if (gate == Gate.CACHE_FRESH) {
+            debug("缓存数据仍然有效（基于本地写入时间），无需请求服务器 - 排放口: $outfallId, 缓存年龄: ${cacheAge / 1000}秒")
+            return cachedData
         }
 
         // 检查是否在失败重试间隔内
-        val lastFailureTime = requestFailureTimeMap[outfallId] ?: 0
         // Reached only after the debounce and freshness gates; the result may be stale or null.
-        if (lastFailureTime > 0 && currentTime - lastFailureTime < RETRY_INTERVAL_AFTER_FAILURE) {
+        if (gate == Gate.BACKOFF) {
             debug("排放口 $outfallId 在失败退避窗口内，返回缓存数据")
-            return OutfallDataCache.getOutfallNewestData(outfallId)
-        }
-
+            return cachedData
+        }
+
+        // Only the caller that claimed the outfall gets here, so the finally below releases its
+        // own claim.
         try {
-            // 标记开始请求，若已被其他请求占用则返回缓存数据
-            if (ongoingRequestsMap.putIfAbsent(outfallId, true) == true) {
-                return OutfallDataCache.getOutfallNewestData(outfallId)
-            }
-            // 更新最后请求时间
-            lastRequestTimeMap[outfallId] = currentTime
-
             debug("开始请求排放口最新数据 - 排放口: $outfallId")
 
             // execute() is synchronous and blocks the calling thread until the response or an
@@ -294,15 +321,15 @@
                 // backoff.
                 warn("请求失败 - 排放口: $outfallId, 响应码: ${rst.code()}")
                 // 记录失败时间，避免立即重试
-                requestFailureTimeMap[outfallId] = System.currentTimeMillis()
+                requestState.recordFailure(System.currentTimeMillis())
             }
         } catch (ex: Exception) {
             error("请求异常 - 排放口: $outfallId", ex)
             // 记录失败时间，避免立即重试
-            requestFailureTimeMap[outfallId] = System.currentTimeMillis()
+            requestState.recordFailure(System.currentTimeMillis())
         } finally {
             // 清除请求状态
-            ongoingRequestsMap.remove(outfallId)
+            requestState.release()
         }
 
         // Reached after a missing createTime, a failed response or an exception.
@@ -313,12 +340,10 @@
      * 清除指定排放口的请求状态缓存
      */
     fun clearRequestCache(outfallId: String) {
-        // With the last request time gone, the next call skips the debounce and also fails the
-        // lastRequestTime > 0 freshness check, so it goes to the server. Removing the in-flight
-        // flag while a request runs lets a second one start.
-        lastRequestTimeMap.remove(outfallId)
-        ongoingRequestsMap.remove(outfallId)
-        requestFailureTimeMap.remove(outfallId)
+        // The next call creates a new state, which skips the debounce and backoff and also fails
+        // the lastRequestTime > 0 freshness check, so it goes to the server. A request still
+        // running does not block it and ends on the discarded state without affecting the new one.
+        requestStateMap.remove(outfallId)
         debug("清除请求缓存 - 排放口: $outfallId")
     }
 
@@ -327,9 +352,7 @@
      */
     fun clearAllRequestCache() {
         // Resets the gates for every outfall in the same way.
-        lastRequestTimeMap.clear()
-        ongoingRequestsMap.clear()
-        requestFailureTimeMap.clear()
+        requestStateMap.clear()
         debug("清除所有请求缓存")
     }
 
